When a file restore goes wrong, the log says too little to explain it. A command for a task that is no longer running is dropped with only a debug message that names no job. A failure is logged without saying which restore it was, or whether the restore itself failed or only the sending of its result. A successful restore leaves no trace. We want the log to let us follow each restore command from receipt to outcome, with its identifiers, size and elapsed time, at normal log level. Restore behaviour and the results sent must not change.

The execute method handles one restore request from start to end, and at the moment it writes to the log in only two situations. If the task lookup gives null it logs "RestoreFilesCommand ignored, task is finished" at debug, and if anything in the try block throws it logs "RestoreFilesCommand error: " with the exception. A restore that works writes nothing from this method, so a command that succeeded and a command that never arrived look the same here.

The dropped case is the one I care about most. The comment above the null check says that nothing is restored and no result is sent, so the other side gets no answer either. The only evidence is a debug line, which is probably switched off in normal running, and the line carries neither taskGuid nor asyncJobGuid. The thread context is tagged with sbrTaskGuid, but whether that reaches the printed line depends on the log layout, so I prefer to put the identifiers in the message itself.

The failure case has a subtler gap. The try block covers both OSProvider.restoreFile and the sendCommand that reports success, and one catch serves both. If the restore completes and the sending throws, the log shows the same "RestoreFilesCommand error: " as when the restore itself fails. The stack trace lets a careful reader work it out, but the difference matters enough to state: in one case the files are probably back in place, in the other they may not be.

So I want a line on receipt, a line on the drop, a line when the success result has gone to its endpoint, and a failure line that names the step. A local boolean, restored, is false until restoreFile returns, and the catch reads it to choose between "restoring the objects" and "reporting a completed restore". Splitting the try into two would also separate the cases, but it would duplicate the endpoint choice and the ERROR_CONTINUE reporting, and that is a lot of movement for a logging change. One flag leaves the control flow as it is.

Every main line ends with the same summary, built in one private method, so that the messages can be matched by searching for any of the guids. It gives the sizes of objects and povIdsWithCloudVersion but not their entries. A restore may cover many objects, and I don't want to print all of them or rely on how they render as text. Both collections may be missing from a request, so the summary prints null for a missing one instead of calling size on it. This also keeps a missing collection distinct from an empty one, which prints 0.

Take a request with taskGuid t-1, sbrTaskGuid s-1, asyncJobGuid j-7, three objects and no version map, whose task has already finished and is looked up in the task cache. Today the log gets the bare ignored message at debug, and nothing at info. Afterwards it gets, at info, "RestoreFilesCommand received: taskGuid=t-1, sbrTaskGuid=s-1, asyncJobGuid=j-7, objects=3, povIdsWithCloudVersion=null", and then an ignored line that says the task is not running in the task cache, that no result is sent, and repeats the same summary. The method still returns early without sending anything.

Now take the same request with a running task on a cloud entity, where restoreFile returns and the success sendCommand throws. Today that logs "RestoreFilesCommand error: " and then sends the cloud result with ERROR_CONTINUE and the exception message. The second part stays. The log line becomes an error "while reporting a completed restore", with the elapsed milliseconds, the summary and the stack trace. The exception goes in as the last argument, after the values for the three placeholders, which is how Log4j recognises it as the throwable.

The lookup source deserves a name in the log because the method picks between TaskManager and TaskCache at run time. When a task is unexpectedly absent, the first question is which of the two was asked, so I record that beside each lookup. Elapsed time comes from System.nanoTime, read just after the context is tagged, and is therefore counted from receipt and includes the lookup. I word the messages that way rather than calling it the restore duration.

On levels, receipt, drop and sent result go to info, which makes two info lines for an ordinary command. The two lines around restoreFile stay at debug, since the others already tell the story. The failure result also gets an info line once it has been passed on. If that second send throws too, the exception leaves the method as it does now, and the error line stands without a following "failure result" line, which is itself a usable sign.

Nothing outside the log should shift. RESTORE_FILES registers this class for the NODE destination, and commands are probably filled in from the incoming message by field, so I add no fields and keep the new state in locals. The results sent, their arguments and the endpoint choice are left alone. The endpoint name in the log uses the same isCloud check as the sending, and is asked only after that check has already worked for the send. Anyone who searches logs for the old error text or expects the ignored message at debug will notice the new wording and level.

A test would need the task lookup, the provider and the endpoints stubbed, plus a log appender that captures events. It should pin that a null task gives an info event with the guids and no sent result, that a throw from restoreFile names the restoring step, that a throw from the success send names the reporting step, and that both failures keep the throwable on the event. A case with both collections null should show that the summary prints null and does not throw.

@@ -42,20 +42,33 @@
         // Tags the thread context with the task; the finally block below clears it on every exit
         // from the try, including the early return.
         ThreadContextUtil.pushTask(sbrTaskGuid);
+        long startedAt = System.nanoTime();
+        log.info("RestoreFilesCommand received: {}", restoreSummary());
+        // Tells the catch block whether the restore itself failed or only the reporting of it.
+        boolean restored = false;
         Task task;
+        // Names the place that was asked for the task, for the log only.
+        String taskSource;
         if (TaskManagerRouter.createProd().enabled()) {
+            taskSource = "task manager";
             task = TaskManager.instance().runningConfiguration(sbrTaskGuid);
         } else {
+            taskSource = "task cache";
             task = TaskCache.getRunningTask(sbrTaskGuid);
         }
 
         try {
             // A null task is taken as finished, so nothing is restored and no result is sent.
             if (task == null) {
-                log.debug("RestoreFilesCommand ignored, task is finished");
+                log.info("RestoreFilesCommand ignored, task is finished (not running in {}), no result is sent: {}",
+                        taskSource, restoreSummary());
                 return;
             }
+            log.debug("RestoreFilesCommand starts restoring, task found in {}: {}", taskSource, restoreSummary());
             OSProvider.restoreFile(task, objects, povIdsWithCloudVersion);
+            restored = true;
+            log.debug("RestoreFilesCommand finished restoring, {} ms after receipt: {}",
+                    millisSince(startedAt), restoreSummary());
             // The protected entity's type picks the endpoint, and only the cloud result carries
             // asyncJobGuid.
             if (task.getProtectedEntity().getType().isCloud())
@@ -63,19 +76,47 @@
                         new RestoreFilesCommandCloudResult(taskGuid, objects, asyncJobGuid));
             else
                 OSServerWsClientEndpoint.getInstance().sendCommand(new RestoreFilesCommandResult(taskGuid, objects));
+            log.info("RestoreFilesCommand success result passed to the {} endpoint, {} ms after receipt: {}",
+                    endpointName(task), millisSince(startedAt), restoreSummary());
         } catch (Exception e) {
             // Failures are reported as ERROR_CONTINUE with the exception message, for the same
             // taskGuid and objects, and are not thrown further.
-            log.error("RestoreFilesCommand error: ", e);
+            String failedStep = restored ? "reporting a completed restore" : "restoring the objects";
+            // The exception has no placeholder, so it is logged with its stack trace.
+            log.error("RestoreFilesCommand error while {}, {} ms after receipt: {}",
+                    failedStep, millisSince(startedAt), restoreSummary(), e);
             if (task.getProtectedEntity().getType().isCloud())
                 CloudServerWsClientEndpoint.getInstance().sendCommand(
                         new RestoreFilesCommandCloudResult(ResultError.ERROR_CONTINUE, e.getMessage(), taskGuid, objects, asyncJobGuid));
             else
                 OSServerWsClientEndpoint.getInstance().sendCommand(
                         new RestoreFilesCommandResult(ResultError.ERROR_CONTINUE, e.getMessage(), taskGuid, objects));
+            log.info("RestoreFilesCommand failure result passed to the {} endpoint, {} ms after receipt: {}",
+                    endpointName(task), millisSince(startedAt), restoreSummary());
         } finally {
             ThreadContextUtil.clear();
         }
+    }
+
+    // Identifies this command in the log by its guids and by how much it asks to restore. Only
+    // sizes are given, never the entries, and a missing collection shows as null rather than 0.
+    private String restoreSummary() {
+        return "taskGuid=" + taskGuid
+                + ", sbrTaskGuid=" + sbrTaskGuid
+                + ", asyncJobGuid=" + asyncJobGuid
+                + ", objects=" + (objects == null ? "null" : objects.size())
+                + ", povIdsWithCloudVersion="
+                + (povIdsWithCloudVersion == null ? "null" : povIdsWithCloudVersion.size());
+    }
+
+    // Whole milliseconds since an earlier System.nanoTime() reading.
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    // Log name of the endpoint that execute() picks for the task's protected entity.
+    private static String endpointName(Task task) {
+        return task.getProtectedEntity().getType().isCloud() ? "cloud" : "OS";
     }
 
     public String getTaskGuid() {
